This wrapper can close a sheet only when an item is deleted: deleteItem is the sole method that runs the callback, and nothing else can be set to do so. Copying, sharing, renaming, opening the editor or pinning a widget from the same sheet just forward, so a host that wants the sheet to close after those actions cannot reuse this class.

Callers should be able to choose which item actions run the callback first, and ask whether a given action does. Existing callers building it from actions and a callback must keep today's delete-only behaviour exactly.

Today the class holds one FocusActions in two fields, listener and delegate, plus a callback, onAction. deleteItem checks its id with wa.j.e, calls onAction.a(), and then forwards through listener. copy, openEditor, pinWidget, rename and share forward through delegate without touching the callback. The header comment and the field comment both describe exactly this: the callback belongs to a delete and to nothing else.

That choice is fixed in the method bodies. Whether an action dismisses depends on which method you call, and nothing in the constructor lets a caller say otherwise. The wrapper already exists to tie "something happened to an item" to "close the surface". A sheet that offers share or open-in-editor, both of which usually take the user elsewhere, has the same need as one that offers delete. Such a host would have to write its own near-copy of this class. The knowledge of which actions count as dismissing belongs at the construction site, where the sheet is known, not in the forwarding code.

So the wrapper takes, as data, the set of item actions that trigger the callback. I want a small nested enum with one constant per item method that carries an item or text: COPY, DELETE, OPEN_EDITOR, PIN_WIDGET, RENAME and SHARE. A second constructor takes the actions, the callback and a Set of those constants. The existing two-argument constructor delegates to it with EnumSet.of(Trigger.DELETE). The one construction I know of, in SectionContent, passes the sheet's actions and onDismiss to the two-argument form for GroupedList. It keeps compiling and gets the same result: deleteItem runs the callback, the other five item methods do not.

I also considered two simpler options. One was a boolean per action in the constructor, but six positional booleans are unreadable at the call site and easy to swap. The other was a single "dismiss on everything" flag, but that cannot express "close on share and delete but not on copy", which is the kind of mix a real sheet wants. An EnumSet is cheap, keeps membership checks constant-time, and reads clearly at construction. For the common "any item action closes the sheet" case I add a static factory that passes EnumSet.allOf, so callers do not have to spell out all six constants.

The set is copied on construction and wrapped with Collections.unmodifiableSet, then exposed as a public final field next to the others. Copying matters because a caller might reuse and mutate the set it passed in. Without the copy, a wrapper already handed to GroupedList could change behaviour mid-flight. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty set is a legitimate request meaning "never run the callback", so I branch to EnumSet.noneOf(Trigger.class) in that case. A null set, or a set containing null, fails with a NullPointerException at construction rather than later in some click handler. That is acceptable and needs no extra guard.

Each triggering method gets a single call to a private helper before it forwards. The helper runs onAction.a() only when its constant is in the set. copy, openEditor and share keep their wa.j.e argument checks first. The check still happens before any callback, so a null argument never closes the sheet and then fails. A public query method, dismissesOn, answers whether a given constant is in the set. A host can use it to decide, for example, whether to show a closing animation, without reaching into the field.

Order stays as it is for delete: callback first, then forward. The existing comment in deleteItem says that if the callback throws, the delete is not passed on. I keep that guarantee and apply it to every triggered action, so behaviour is uniform. A throwing dismiss aborts the share or rename just as it aborts the delete. Reversing the order for the new actions would make the semantics depend on which method you call, which is the awkwardness I am removing.

deleteItem keeps forwarding through listener, and the others keep forwarding through delegate. Both fields are the same object in either constructor, so that makes no difference at runtime. It also keeps the listener comment ("only deleteItem calls through this field") accurate without touching it.

Here is an example under the present code. A wrapper built from actions and cb handles deleteItem("a1") by calling cb.a() and then actions.deleteItem("a1"). It handles share("hello") with only actions.share("hello"). Under the new code, the same two-argument construction gives exactly those two results, because its set is {DELETE}. The same holds for dismissesOn(Trigger.SHARE), which returns false.

A second example uses the new constructor with EnumSet.of(Trigger.SHARE, Trigger.DELETE). share("hello") calls cb.a() and then actions.share("hello"). copy("x") calls only actions.copy("x"). rename("n") calls only actions.rename("n"). With an empty set, deleteItem("a1") calls only actions.deleteItem("a1"), which is a mode the present code cannot express at all.

Comments have to follow. The header comment says deleteItem "first runs" the callback and the constructor stores the argument in both fields. It becomes a statement about a chosen set, with delete as the default, and says the constructors store it. It still mentions that SectionContent builds it with the default set. The class Javadoc and the onAction field comment drop "before a delete" in favour of "before each action named in triggers". The new enum, field, constructors, factory and query each get a short Javadoc in the file's existing style. The imports gain java.util.Collections, EnumSet and Set beside the existing java.io and java.security ones.

No other file has to change. The enum is nested and public, so callers can refer to DismissingActions.Trigger. Nothing else in the program implements or extends this final class.

A test should cover four things. First, the two-argument constructor invokes the callback exactly once for deleteItem and zero times for copy, openEditor, pinWidget, rename and share, with each forward receiving the same arguments. Second, a custom set fires exactly its members and no others. Third, an empty HashSet is accepted and produces no callbacks, and mutating the passed set after construction changes nothing while the exposed set rejects modification. Fourth, when the callback throws on a triggered action, the wrapped method is never called, and a null text passed to share fails before the callback runs.

@@ -1,19 +1,24 @@
 /*
- * Wraps one FocusActions so that deleteItem first runs a no-argument callback; every other method
- * passes its arguments straight to the same wrapped object. The constructor stores its actions
- * argument in both listener and delegate, so calls through either field reach one instance.
- * SectionContent builds it around its sheet's actions and dismiss callback, so deleting from the
+ * Wraps one FocusActions so that a chosen set of item actions first runs a no-argument callback;
+ * every other method passes its arguments straight to the same wrapped object. By default only
+ * deleteItem runs the callback. The constructors store their actions argument in both listener
+ * and delegate, so calls through either field reach one instance. SectionContent builds it around
+ * its sheet's actions and dismiss callback with the default set, so deleting from the
  * GroupedList there also runs that callback.
  */
 package app.ui3;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.sync2.PlayItem;
 
 /**
- * Forwards every action to the wrapped actions, running a callback before a delete.
+ * Forwards every action to the wrapped actions, running a callback before each chosen item action
+ * (by default only a delete).
  */
 public final class DismissingActions implements FocusActions {
     /**
@@ -21,15 +26,65 @@
      */
     public final FocusActions listener;
     /**
-     * Invoked with no arguments before each delete; its return value is ignored.
+     * Invoked with no arguments before each action named in triggers is forwarded; its return
+     * value is ignored.
      */
     public final va.a_2 onAction;
     public final FocusActions delegate;
+    /**
+     * The actions that run onAction before they are forwarded; this set cannot be modified.
+     */
+    public final Set<Trigger> triggers;
 
+    /**
+     * The item actions that can be set to run the callback before they are forwarded.
+     */
+    public enum Trigger {
+        COPY,
+        DELETE,
+        OPEN_EDITOR,
+        PIN_WIDGET,
+        RENAME,
+        SHARE
+    }
+
+    /**
+     * Runs the callback before deleteItem only.
+     */
     public DismissingActions(FocusActions actions, va.a_2 callback) {
+        this(actions, callback, EnumSet.of(Trigger.DELETE));
+    }
+
+    /**
+     * Runs the callback before each action in the given set. The set is copied, so later changes
+     * to it have no effect; an empty set makes every method a plain pass-through.
+     */
+    public DismissingActions(FocusActions actions, va.a_2 callback, Set<Trigger> triggers) {
         this.listener = actions;
         this.onAction = callback;
         this.delegate = actions;
+        this.triggers = Collections.unmodifiableSet(
+                triggers.isEmpty() ? EnumSet.noneOf(Trigger.class) : EnumSet.copyOf(triggers));
+    }
+
+    /**
+     * Runs the callback before every action that Trigger names.
+     */
+    public static DismissingActions onEveryItemAction(FocusActions actions, va.a_2 callback) {
+        return new DismissingActions(actions, callback, EnumSet.allOf(Trigger.class));
+    }
+
+    /**
+     * Whether the given action runs the callback before it is forwarded.
+     */
+    public final boolean dismissesOn(Trigger trigger) {
+        return this.triggers.contains(trigger);
+    }
+
+    private void runCallbackFor(Trigger trigger) {
+        if (this.triggers.contains(trigger)) {
+            this.onAction.a();
+        }
     }
 
     @Override
@@ -40,6 +95,7 @@
     @Override
     public final void copy(String string) {
         wa.j.e(string, "text");
+        runCallbackFor(Trigger.COPY);
         this.delegate.copy(string);
     }
 
@@ -47,8 +103,8 @@
     public final void deleteItem(String string) {
         wa.j.e(string, "id");
         // The callback runs before the delete is forwarded, so if it throws, the delete is not
-        // passed on.
-        this.onAction.a();
+        // passed on. The same order holds for every other triggered action.
+        runCallbackFor(Trigger.DELETE);
         this.listener.deleteItem(string);
     }
 
@@ -81,6 +137,7 @@
     public final void openEditor(String string, String string2) {
         wa.j.e(string, "path");
         wa.j.e(string2, "title");
+        runCallbackFor(Trigger.OPEN_EDITOR);
         this.delegate.openEditor(string, string2);
     }
 
@@ -91,11 +148,13 @@
 
     @Override
     public final void pinWidget(PlayItem item) {
+        runCallbackFor(Trigger.PIN_WIDGET);
         this.delegate.pinWidget(item);
     }
 
     @Override
     public final void rename(String string) {
+        runCallbackFor(Trigger.RENAME);
         this.delegate.rename(string);
     }
 
@@ -112,6 +171,7 @@
     @Override
     public final void share(String string) {
         wa.j.e(string, "text");
+        runCallbackFor(Trigger.SHARE);
         this.delegate.share(string);
     }
 
